The create and close times of stamp sheets are wrong whenever the server's text names its own UTC offset. The offset is silently ignored and the time is read in the device's zone, so the same sheet gets a different createdAt or closedAt on phones in different zones. Fractions of a second are dropped too. Both normal and badge sheets should honour a trailing "Z" or numeric offset and keep milliseconds. Text without an offset must still be read in the device's zone, and missing or unreadable times must still give 0, with unreadable ones logged.

Both from() functions turn createTime and closeTime into epoch milliseconds through parseToEpochTime. That function builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse on the whole string. The pattern has no field for a fraction or for a zone, so the formatter falls back to the device's default time zone for every input.

The weakness is in how parse(String) treats the rest of the text. It only requires that the beginning of the string matches the pattern, and it ignores whatever follows. A time that ends in "Z" or "+09:00" therefore does not fail. It succeeds with the wrong instant, nothing reaches the log, and the catch branch never runs.

Take "2023-05-01T00:00:00Z" on a phone set to Asia/Seoul. The present code reads it as midnight in Seoul and returns 1682866800000. The string means midnight UTC, which is 1682899200000, so the result is nine hours early. A phone set to UTC gets the right value from the same text, which makes such an error easy to miss.

Now take "2023-05-01T09:00:00.250+09:00" on a phone set to UTC. The present code stops after the seconds, reads nine o'clock UTC and returns 1682931600000. The correct instant is midnight UTC plus 250 milliseconds, which is 1682899200250. With the new parser both phones get that value, because the offset in the text decides the zone.

I cannot tell from this code which forms the server really sends. Text without an offset is probably the usual one, since the pattern was written for it, and it has to keep its meaning. I therefore treat the fraction and the offset as optional additions after the date and time, and I use the default zone only when no offset is present.

The obvious alternative is to extend the pattern with an X field. That letter is not supported by SimpleDateFormat on older Android releases, and a single pattern cannot make the field optional, so I would need a list of patterns tried in turn. An S field is no better, because SimpleDateFormat reads its digits as a count of milliseconds, so ".5" would become 5 milliseconds instead of 500. The java.time classes would handle all of this, but they need a recent Android release or desugaring, and whether this app has either still has to be checked.

So I keep the existing pattern for the date and time and read only the remainder myself. Parsing with a ParsePosition tells me exactly where the formatter stopped, and a small regular expression then looks at the text from that index. This keeps the formatter's leniency for the leading part, so a string it accepts today is still accepted. A pattern of my own for the whole timestamp could easily be stricter than that.

When an offset is found, I parse the date and time a second time in the matching zone. TimeZone.getTimeZone understands "GMT+09:00", "GMT+0900" and "GMT+09", so prefixing the offset with "GMT" is enough, and "Z" maps to plain "GMT". The second pass is cheap, and it avoids correcting an instant that was computed in the default zone, where a daylight saving change could make the correction wrong.

getTimeZone has one trap: it returns GMT for an identifier it does not understand, without any error. I therefore let the expression accept only hours from 00 to 23 and minutes from 00 to 59, and I reject an hour that is followed by a further digit or colon. An offset such as "+25:00" or "+09:75" is not recognised at all, so the text is read in the device's zone as it is today. Other unknown trailing text is ignored in the same way.

The fraction can have any number of digits. I take the first three and pad with zeros on the right, so "5" gives 500 and "123456" gives 123. An absent fraction becomes "000" and adds nothing. The fraction counts with or without an offset, so a zone-less time with a fraction moves by less than a second compared with today.

Failure needs some care, because parse with a ParsePosition returns null where parse(String) throws. I turn that null into a ParseException with the position's errorIndex, so an unreadable time still goes through Timber.e and still gives 0. A null createTime or closeTime gives 0L without a log entry, as the elvis operator does now. The null check moves into the parser, so the four call sites no longer each repeat the default.

This logic now has a pattern, a suffix expression and several steps, and that is too much for an extension function inside the companion. I move it to a private object in the same file, where the from() functions stay plain field mappings. It still builds a new formatter on each parse, because SimpleDateFormat is not safe to share between threads. The only shared state is the regular expression, which is immutable.

StampRepositoryImpl maps the normal and badge lists through these from() functions, and their signatures do not change, so it needs no adjustment. createdAt and closedAt keep the type Long?. The visible difference for callers is the corrected value when the text has an offset or a fraction. The comments at the top of the file and on the class should state the zone rule, since it now depends on the text.

A test should set the default time zone explicitly, run the same offset strings under two different defaults, and expect identical results. It should cover "Z", "+09:00", "+0900", "+09" and a negative offset, with and without a fraction. It should also pin that a zone-less string follows the default zone, that "+25:00" is treated like a zone-less string, and that null and unreadable text give 0. Running these cases through both from() functions guards against the two sheet types drifting apart.

@@ -2,8 +2,9 @@
  * Merges two server response shapes, normal stamp sheets and badge stamp sheets, into one
  * StampSheet model so callers can handle both with one type. Each companion from() copies the
  * fields its source has and sets the rest to null. Create and close time strings become epoch
- * milliseconds, with 0 when absent or unparseable. Badge entries are converted one by one into
- * nested BadgeStamp values.
+ * milliseconds, with 0 when absent or unparseable. A UTC offset in the text is honoured; text
+ * without one is read in the device's default time zone. Badge entries are converted one by one
+ * into nested BadgeStamp values.
  */
 package com.kakao.i.connect.main.stamp
 
@@ -11,13 +12,18 @@
 import com.kakao.i.connect.api.appserver.response.BadgeStampSheet
 import com.kakao.i.connect.api.appserver.response.NormalStampSheet
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 /**
  * Many fields are nullable because only one of the two source types supplies them; for example,
  * startTime and kidId come only from normal sheets, and badgeStamps only from badge sheets.
+ *
+ * createdAt and closedAt are epoch milliseconds for both source types, so they can be compared
+ * with each other. startTime and endTime keep the server's text unchanged.
  */
 @Keep
 data class StampSheet(
@@ -63,8 +69,8 @@
             sheetColor = sheet.sheetColor,
             progress = sheet.progress,
             serviceType = sheet.serviceType,
-            createdAt = sheet.createTime?.parseToEpochTime() ?: 0L,
-            closedAt = sheet.closeTime?.parseToEpochTime() ?: 0L,
+            createdAt = SheetTimeParser.toEpochMillis(sheet.createTime),
+            closedAt = SheetTimeParser.toEpochMillis(sheet.closeTime),
             status = sheet.status,
             statusName = sheet.statusName,
             isConnected = sheet.isConnected,
@@ -91,8 +97,8 @@
             sheetColor = sheet.sheetColor,
             progress = sheet.progress,
             serviceType = sheet.serviceType,
-            createdAt = sheet.createTime?.parseToEpochTime() ?: 0L,
-            closedAt = sheet.closeTime?.parseToEpochTime() ?: 0L,
+            createdAt = SheetTimeParser.toEpochMillis(sheet.createTime),
+            closedAt = SheetTimeParser.toEpochMillis(sheet.closeTime),
             status = sheet.status,
             statusName = sheet.statusName,
             isConnected = sheet.isConnected,
@@ -100,23 +106,6 @@
             contentsLinkButtonName = sheet.buttonName,
             contentsSource = sheet.source
         )
-
-        /**
-         * The pattern has no zone, so the text is read in the formatter's default time zone. A
-         * null parse result or a ParseException gives 0, and the exception is logged.
-         */
-        private fun String.parseToEpochTime(): Long {
-            return try {
-                // A new formatter is built on each call, so no formatter instance is shared
-                // between calls.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    .parse(this)
-                    ?.time ?: 0L
-            } catch (e: ParseException) {
-                Timber.e(e)
-                0
-            }
-        }
     }
 
 
@@ -139,3 +128,70 @@
         }
     }
 }
+
+/**
+ * Reads the create and close times of both sheet types. The text starts with a date and time;
+ * a fraction of a second and a UTC offset may follow.
+ */
+private object SheetTimeParser {
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Group 1 is the fraction's digits, group 2 the offset: "Z", "+09:00", "+0900" or "+09".
+     * Both are optional. An offset that is out of range is left unmatched.
+     */
+    private val SUFFIX =
+        Regex("""^(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?(?![\d:]))?""")
+
+    /**
+     * Null or unparseable text gives 0, and the ParseException of the latter is logged.
+     */
+    fun toEpochMillis(text: String?): Long {
+        if (text == null) return 0L
+        return try {
+            parse(text)
+        } catch (e: ParseException) {
+            Timber.e(e)
+            0L
+        }
+    }
+
+    /**
+     * Without an offset the text is read in the default time zone. Unknown text after the date
+     * and time is ignored.
+     */
+    private fun parse(text: String): Long {
+        val position = ParsePosition(0)
+        val timeInDefaultZone = parseDateTime(text, TimeZone.getDefault(), position)
+
+        val suffix = SUFFIX.find(text.substring(position.index))
+        val fraction = suffix?.groupValues?.get(1).orEmpty()
+        val offset = suffix?.groupValues?.get(2).orEmpty()
+
+        val time = if (offset.isEmpty()) {
+            timeInDefaultZone
+        } else {
+            parseDateTime(text, offsetToTimeZone(offset), ParsePosition(0))
+        }
+        return time + fractionToMillis(fraction)
+    }
+
+    /**
+     * Moves position to the end of the date and time part.
+     */
+    private fun parseDateTime(text: String, zone: TimeZone, position: ParsePosition): Long {
+        // A new formatter is built on each call, so no formatter instance is shared between
+        // calls.
+        val formatter = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        formatter.timeZone = zone
+        return formatter.parse(text, position)?.time
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+    }
+
+    private fun offsetToTimeZone(offset: String): TimeZone =
+        TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+
+    // "5" is half a second, so short fractions are padded on the right.
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
+}
